The Pentafthalmos renderer can draw two bodies in the same frame. Its riding model and its standard model each come from their own retexture layer, and each layer checks its own display-condition procedure. Whenever both procedures return true, the two models are drawn on top of each other with the same texture, which produces a doubled, flickering creature.

The entity should show exactly one body at a time. The riding model should win when its condition holds, and the standard model should show otherwise if its condition allows. When neither condition holds, nothing should be drawn beyond the empty base pass, as today.

Right now the constructor registers two anonymous render layers, one after the other, and both sample pentafthalmos_retexture.png. The first asks PentafthalmosRidingDisplayConditionProcedure whether to draw and, if so, bakes a ModelPentafthalmos_riding and renders it. The second asks PentafthalmosDisplayConditionProcedure and, if so, bakes a ModelPentafthalmos and renders that. The two checks never consult each other. The header comment already admits that both models are drawn in the same frame when both procedures return true. That is the defect. The two procedures are separate pieces of logic, and nothing in this renderer guarantees that they are mutually exclusive. So any state where both hold overlays the riding pose and the standard pose with one texture.

The decision about which body to show belongs in one place. I want a single layer that picks at most one model per call: the riding model when the riding procedure says yes, otherwise the standard model when the standard procedure says yes, otherwise nothing. Riding takes precedence because it is the more specific state. If the entity is being ridden, the riding pose is the one the player expects to see, and the standard condition is most likely the broader one.

The code suggests another approach: keep both layers and have the second also call the riding procedure and bail out when it returns true. That leaves two near-identical layer bodies that must be kept in step, and the selection rule is spread across two places and relies on layer order. Folding everything into one layer removes the duplicated buffer, setup and render sequence. The precedence rule then sits in a small static helper on the renderer, which returns the chosen EntityModel or null. The layer keeps the same call sequence it has today: it hands the model to the parent through m_102624_, then runs m_6839_, m_6973_ and m_7695_ with the overlay from m_115338_(entity, 0) and the four trailing 1 arguments. Only the source of the model changes.

Baking stays exactly as it is. The helper builds the chosen model from Minecraft.m_91087_().m_167973_().m_171103_ with the matching LAYER_LOCATION on each call, as the layers do now. Keeping a baked model between frames would be a separate concern, and I am deliberately not mixing it into this change. The helper is static and takes only the entity, so the anonymous layer can call it without touching renderer state.

One behavioural detail follows from the short-circuit. When the riding procedure returns true, PentafthalmosDisplayConditionProcedure is no longer invoked for that frame. These procedures are probably pure checks on entity state, but if one had a side effect it would now run less often. I note it in the helper's comment by stating that the standard procedure is only asked when the riding one returns false. The riding procedure is still asked on every call, just as before.

Here are concrete cases. Suppose a Pentafthalmos makes both procedures return true. Today the first layer emits the riding model's vertices and the second emits the standard model's vertices into the same entityCutoutNoCull-style buffer, so two overlapping bodies appear. With the new layer, the helper returns a ModelPentafthalmos_riding and only that is rendered. Now suppose the riding procedure returns false and the standard one returns true. Today only the second layer draws the standard model, and afterwards the single layer also draws only the standard model, so the output is identical. When both return false, both versions draw nothing besides the base pass with empty.png. When only the riding procedure returns true, both versions draw just the riding model.

Several other things change with this. The file header describes two layers and the both-drawn case, so it has to be rewritten to describe one layer with riding precedence. The constructor comment about layer order now refers to a second layer that no longer exists, so it becomes a note that a single layer draws whatever the helper picks. Inside the layer, the comment saying nothing is drawn unless the riding procedure returns true becomes false, since the standard model can also be drawn. I replace it with a comment explaining the selection. The remark that a new ModelPentafthalmos_riding is baked on every call moves, in generalised form, to the helper's documentation. The comment describing the m_102624_, m_6839_, m_6973_, m_7695_ sequence still holds and stays.

Nothing outside the renderer should notice a signature change. The constructor still takes an EntityRendererProvider.Context, so PentafthalmosRenderer::new still registers the same way. m_5478_ still returns the empty.png location, and the base model and its 0.4 shadow radius are untouched. All existing imports remain in use: both procedures, both model classes, Minecraft, EntityModel, VertexConsumer and RenderType now appear in the helper or the remaining layer. No new import is needed.

For testing, the logic worth pinning down is the helper's precedence. With both procedures stubbed to true it must return a riding model. With only the standard one true it must return a standard model. With both false it must return null, and the layer must then not request a vertex consumer at all. A visual check in game should confirm that a ridden Pentafthalmos that also satisfies the standard condition shows a single body instead of two overlapping ones.

The raw EntityModel type in the helper's return matches how the layers already declare their local model variable. That keeps the unchecked calls to m_6839_ and m_6973_ behaving exactly as they do today without introducing generic casts this file does not otherwise use.

@@ -1,10 +1,11 @@
 /*
- * Renders the Pentafthalmos entity through a base pass whose texture path is empty.png plus two
- * added render layers that share the retexture image. On each call, each layer asks its own
- * display-condition procedure whether to draw. The first layer draws the riding model and the
- * second draws the standard model. If both procedures return true, both models are drawn in the
- * same frame. If neither does, only the base pass with empty.png runs. The base model is built
- * with a shadow radius of 0.4.
+ * Renders the Pentafthalmos entity through a base pass whose texture path is empty.png plus one
+ * added render layer that uses the retexture image. On each call, the layer picks at most one
+ * model to draw: the riding model when its display-condition procedure returns true, otherwise
+ * the standard model when its own procedure returns true. The riding model therefore takes
+ * precedence when both procedures return true, and the two are never drawn in the same frame.
+ * If neither returns true, only the base pass with empty.png runs. The base model is built with
+ * a shadow radius of 0.4.
  */
 package net.mcreator.skyfall.client.renderer;
 
@@ -29,8 +30,7 @@
 public class PentafthalmosRenderer extends MobRenderer<PentafthalmosEntity, ModelPentafthalmos<PentafthalmosEntity>> {
 	public PentafthalmosRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelPentafthalmos(context.m_174023_(ModelPentafthalmos.LAYER_LOCATION)), 0.4f);
-		// Layers are added in this order, so the riding layer is processed before the
-		// standard-model layer.
+		// A single retexture layer draws whichever model selectModel chooses for the entity.
 		this.m_115326_(new RenderLayer<PentafthalmosEntity, ModelPentafthalmos<PentafthalmosEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skyfall:textures/entities/pentafthalmos_retexture.png");
 
@@ -38,14 +38,12 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, PentafthalmosEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				{
-					// Nothing is drawn by this layer unless the riding-display procedure returns
-					// true for this entity.
-					if (PentafthalmosRidingDisplayConditionProcedure.execute(entity)) {
+					// Only one model is drawn per frame: the riding model when its procedure
+					// returns true, otherwise the standard model when its procedure allows it.
+					// Nothing is drawn by this layer when neither procedure returns true.
+					EntityModel model = selectModel(entity);
+					if (model != null) {
 						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						// A new ModelPentafthalmos_riding is baked from the client's entity model
-						// set on every call, so no model instance is kept between frames.
-						EntityModel model = new ModelPentafthalmos_riding(Minecraft.m_91087_().m_167973_()
-								.m_171103_(ModelPentafthalmos_riding.LAYER_LOCATION));
 						// The calls run in a fixed sequence. The layer's parent model is handed
 						// the new model through m_102624_. Then m_6839_ receives partialTicks,
 						// m_6973_ receives ageInTicks and the head angles, and m_7695_ finally
@@ -61,29 +59,25 @@
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<PentafthalmosEntity, ModelPentafthalmos<PentafthalmosEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skyfall:textures/entities/pentafthalmos_retexture.png");
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, PentafthalmosEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				{
-					// This follows the same steps as the riding layer, but it is gated by
-					// PentafthalmosDisplayConditionProcedure and bakes the standard
-					// ModelPentafthalmos instead.
-					if (PentafthalmosDisplayConditionProcedure.execute(entity)) {
-						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel model = new ModelPentafthalmos(
-								Minecraft.m_91087_().m_167973_().m_171103_(ModelPentafthalmos.LAYER_LOCATION));
-						this.m_117386_().m_102624_(model);
-						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						model.m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
-					}
-				}
-			}
-		});
+	/**
+	 * Chooses the model the retexture layer draws for this entity, or null when neither
+	 * display-condition procedure allows drawing. The riding procedure is asked first, and the
+	 * standard procedure is only asked when the riding one returns false. The chosen model is
+	 * baked from the client's entity model set on every call, so no model instance is kept
+	 * between frames.
+	 */
+	private static EntityModel selectModel(PentafthalmosEntity entity) {
+		if (PentafthalmosRidingDisplayConditionProcedure.execute(entity)) {
+			return new ModelPentafthalmos_riding(Minecraft.m_91087_().m_167973_()
+					.m_171103_(ModelPentafthalmos_riding.LAYER_LOCATION));
+		}
+		if (PentafthalmosDisplayConditionProcedure.execute(entity)) {
+			return new ModelPentafthalmos(
+					Minecraft.m_91087_().m_167973_().m_171103_(ModelPentafthalmos.LAYER_LOCATION));
+		}
+		return null;
 	}
 
 	@Override
